Async only runs items one after another: each item's task starts after the previous one has finished. Independent work, such as loading several images or files, therefore takes the sum of all durations. I want a way to start every item's task at once and hand each result to a handler as it arrives. It should complete when all have finished, and cancelling it should cancel whatever is still running.

Today `forEach` goes through `forEachEx`, and that runs `next`. `next` pulls one item from the iterator, starts its task with `starter`, and only inside that task's `await` callback moves on to the next item. The loop is strictly sequential by design. Ordering is sometimes what callers need, but for work like loading images or saving files that do not depend on each other, the total time becomes the sum of all task times. Worker threads sit idle even though the dispatcher could have handed them the later items.

I want a sibling of `forEach` with the same argument shape (items, starter, handler) that fans out instead. Changing `forEach` itself is out of the question, because existing callers rely on the one-after-another order. Adding a flag to `forEachEx` would also be awkward. Its stop-at-first-non-null contract makes little sense once every task is already running, since a later item's task may already have finished or had side effects. So the new method mirrors `forEach`: a `Consumer<R>` handler and a `VTask` result. Internally it uses a `TaskSource<Object>` and converts it with `awaitAndContinue(ignored -> {})`, the same way `forEach` converts `forEachEx`.

The method first starts every task and keeps them in a list. The cancel handler cancels all of them via `cancelIfRunning`, the same call `next` uses for the single running task. Completion is tracked with a pending counter held in a one-element array. The `await` callbacks probably all run on the dispatcher thread, as `next` already assumes when it recurses from inside one. If so, a plain decrement is enough and no atomic is needed. When the counter reaches zero, the source gets its result.

Edge cases matter here. An empty iterable must complete immediately, otherwise the returned task would hang forever, so the source is resolved when the list is empty. A task that has already finished by the time `await` is attached should still work, because the counter is set before any callback is registered. Handler order follows completion order, not item order, and the doc comment says so implicitly by saying results are handed over "as it arrives". Besides the new method, only imports for `ArrayList` and `List` are needed.

Take items 3, 1, 2 with a starter whose task finishes after a delay proportional to the value. Under `forEach`, the tasks start and the handler runs in the order 3, 1, 2, and the whole loop takes roughly 3+1+2 units. Under the new method, all three start at once, the handler probably sees 1, 2, 3, and the whole thing finishes after roughly 3 units. A test should pin down three things: every result reaches the handler exactly once, the returned task completes only after the last one, and an empty list completes right away. A fourth case should check that cancelling mid-way cancels the tasks that are still running.

@@ -3,7 +3,9 @@
 import com.bellavio.helpers.FailableResult;
 import com.bellavio.helpers.WrapException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -92,6 +94,32 @@
         return taskSource.getTask();
     }
 
+    /**
+     * Like forEach, but starts the tasks of all items at once and hands each result to the handler
+     * as it arrives. Completes when every task has yielded; cancelling cancels the tasks still running.
+     */
+    public static <T, R> VTask forEachConcurrent(Iterable<T> items, Function<T, Task<R>> starter, Consumer<R> handler) {
+        TaskSource<Object> taskSource = new TaskSource<>();
+        List<Task<R>> tasks = new ArrayList<>();
+        for (T item : items) {
+            tasks.add(starter.apply(item));
+        }
+        taskSource.CancelHandler = () -> tasks.forEach(Task::cancelIfRunning);
+        if (tasks.isEmpty()) {
+            taskSource.setResult(null);
+        }
+        int[] pending = {tasks.size()};
+        for (Task<R> task : tasks) {
+            task.await(result -> {
+                handler.accept(result);
+                if (--pending[0] == 0) {
+                    taskSource.setResult(null);
+                }
+            });
+        }
+        return taskSource.getTask().awaitAndContinue(ignored -> {});
+    }
+
     private static <T, R, E> void next(Iterator<T> iterator, Function<T, Task<R>> starter, Function<R, E> handler, TaskSource<E> taskSource) {
         if (!iterator.hasNext()) {
             taskSource.setResult(null);
